While a page is being turned from a right-hand corner, the curl breaks whenever the touch point sits at exactly 45 degrees from that corner. One of the two flap tips jumps far off the page for that frame, so the fold is drawn from a wildly wrong shape, and at angles very close to 45 degrees the same tip is placed inaccurately. The flap tips should be correct at every drag angle, for both the top and the bottom corner, so the curl follows the finger smoothly. Other angles should look as they do today.

The fold is described by a handful of points. The crease is the perpendicular bisector of the touch point and the corner, and it meets the two page edges at horizontalCrossing and verticalCrossing. The End points lie half the corner-to-crossing gap farther out. The two flap tips, cornerTop and cornerBottom, are where the lines from touch to each crossing cut the line through the End points. intersectLines works those tips out today.

intersectLines writes both lines as y = k·x + b. That form has no representation for a vertical line: the slope divides by the difference of two equal x values, k and b become infinite, and solving for x gives NaN. The method knows this can happen, because it checks for NaN and then substitutes a fixed point chosen by dragDirection. The substitute is deliberately off the page and has nothing to do with where the lines really meet.

The vertical case is not exotic here. By symmetry, the line from touch to horizontalCrossing is vertical exactly when touch is as far from the corner horizontally as it is vertically, which is a plain diagonal drag. Touch coordinates are probably whole pixels on many screens, so hitting that equality during an ordinary turn is quite likely, and a finger that travels along the diagonal can hit it on several frames.

Take a page 1080 wide with the top-right corner (1080, 0) and touch at (880, 200). The midpoint is (980, 100), the crease runs at 45 degrees, horizontalCrossing is (880, 0) and verticalCrossing is (1080, 200). horizontalEnd is then (780, 0) and verticalEnd is (1080, 300). The first flap edge runs straight up at x = 880, and it meets the line y = x − 780 at (880, 100). That is a perfectly good intersection.

The present code does not find it. k1 is −200 divided by zero, b1 is −176000 divided by zero, and x comes out as infinity over infinity. The FORWARD_DOWN branch then puts cornerTop at (−540, 1). The damage spreads to the curve point computed next: horizontalControl.x becomes (780 + 1760 − 540) / 4 = 500, where the right tip would give (780 + 1760 + 880) / 4 = 855. The frame is probably drawn with a long sliver stretched across the page.

The bottom corner behaves the same way. With a height of 1920 and touch at (880, 1720), the true tip is (880, 1820), while the FORWARD_UP branch returns (−540, 1919). The other tip survives in both cases, since the line from touch to verticalCrossing is horizontal there and has a slope of zero. So the flap is wrong on one side only.

Missing the diagonal by a hair avoids the NaN but not the trouble. If the two x values differ by about 0.001 in the top-corner example, b1 is around −1.76e8, and neighbouring floats at that size are 16 apart. resultPoint.y is the small difference of two such numbers, so it lands on a multiple of 16 or so instead of on 100. No NaN check can catch that, because the value looks like an ordinary coordinate.

One remedy is to keep intersectLines and give it a separate branch for vertical lines. That cures the exact case and leaves the near-vertical cancellation alone, unless I add a tolerance and pick a number for it. Another is to solve with a determinant instead of slopes, which handles vertical lines properly. Both keep a general solver for a question that turns out to have a much simpler answer.

Measure along the direction from the corner to touch, with the corner at 0 and touch at 1. The crease is the perpendicular bisector, so both crossings lie at 1/2. The End points are half a gap beyond the crossings, which puts them at 3/4, and the line through them is parallel to the crease. A line from touch at 1 to a crossing at 1/2 passes 3/4 exactly halfway. Each tip is therefore the midpoint of touch and its crossing, at any angle.

That agrees with the present result where the present result is sound. For touch (680, 200) the crossings are (830, 0) and (1080, 500). The slope formula gives cornerTop as (755, 100), and the midpoint gives (755, 100) too. For cornerBottom the midpoint is (880, 350), which lies on the line from (705, 0) to (1080, 750). In the diagonal example the midpoints are (880, 100) and (980, 200), the first being the tip that is lost today.

So I average the coordinates in calcCurvePoints and let intersectLines go, since it is private and the two tips are what it is there for. The off-page substitutes go with it. With no slope there is no division by an x difference, and no vertical case left to special-case. An average of two page-sized floats also has no large cancelling terms, so angles near the diagonal become as accurate as the rest. For other angles the tips can differ from today only by float rounding.

The averages are written into the existing cornerTop and cornerBottom objects, instead of swapping in a new PointF each time. The neighbouring points such as verticalEnd and horizontalControl are already updated field by field, so this follows the same pattern. The tips have to be computed after any adjustment of touch and the crossings, and keeping them where they are now, just after verticalEnd, preserves that order.

The shortcut depends on the End points lying exactly half a gap out. If someone later changes that fraction to tune the curl, the midpoint would quietly stop being the intersection. I want that dependency stated next to the horizontalEnd computation, and the description of the point fields should say what the tips now are. A different fraction would need the same fraction as the weight from crossing towards touch.

A test should pin the geometry at the values above: the diagonal at both corners, a touch a thousandth of a pixel off the diagonal, and (680, 200) as the ordinary case. A sweep of touch across the 45-degree angle, checking that cornerTop moves by no more than a small step between neighbouring positions, would describe the visible symptom well. The calculation is private, so such a test probably has to go through drawing or reach the fields by reflection. Callers construct CurlPage with the screen width and height, and nothing about that changes.

@@ -98,8 +98,10 @@
     /**
      * Geometry recomputed by calcCurvePoints: the crease (perpendicular bisector of touch and
      * corner) meets the corner's horizontal edge at horizontalCrossing and its vertical edge at
-     * verticalCrossing, the End points lie half that gap farther out, cornerTop and cornerBottom
-     * are the flap tips, and the Control points lie on the curl curves.
+     * verticalCrossing, the End points lie half that gap farther out, and the Control points lie
+     * on the curl curves. cornerTop and cornerBottom are the flap tips: each is the midpoint of
+     * touch and its crossing, which is also where that flap edge meets the line through the End
+     * points.
      */
     private PointF touch = new PointF();
     private PointF horizontalEnd = new PointF();
@@ -193,69 +195,6 @@
                 break;
         }
         return y;
-    }
-
-    /**
-     * 利用两点式求得两条直线的交点
-     * 
-     * @param firstPoint1
-     *            第一条直线的端点1
-     * @param firstPoint2
-     *            第一条直线的端点2
-     * @param secondPoint1
-     *            第二条直线的端点1
-     * @param secondPoint2
-     *            第二条直线的端点2
-     * @return 两条直线的交点
-     */
-    private PointF intersectLines(PointF firstPoint1, PointF firstPoint2,
-            PointF secondPoint1, PointF secondPoint2) {
-        // Each line is written as y = k·x + b with b = (x1·y2 − x2·y1)/(x1 − x2), and the
-        // intersection solves k1·x + b1 = k2·x + b2. For touch (680, 200) to (830, 0) against
-        // (705, 0) to (1080, 750), k1 ≈ −1.333, b1 ≈ 1106.7, k2 = 2, b2 = −1410, giving (755,
-        // 100).
-        PointF resultPoint = new PointF();
-
-        // 求出两点的斜率
-        float k1 = (firstPoint2.y - firstPoint1.y)
-                / (firstPoint2.x - firstPoint1.x);
-        // 求出两点直线的常数
-        float b1 = ((firstPoint1.x * firstPoint2.y) - (firstPoint2.x * firstPoint1.y))
-                / (firstPoint1.x - firstPoint2.x);
-        // 求出两点的斜率
-        float k2 = (secondPoint2.y - secondPoint1.y)
-                / (secondPoint2.x - secondPoint1.x);
-        // 求出两点直线的常数
-        float b2 = ((secondPoint1.x * secondPoint2.y) - (secondPoint2.x * secondPoint1.y))
-                / (secondPoint1.x - secondPoint2.x);
-
-        // 解方程组得到交点
-        resultPoint.x = (b2 - b1) / (k1 - k2);
-        resultPoint.y = k1 * resultPoint.x + b1;
-
-        // 防止分母为0的情况
-        if (Float.valueOf(resultPoint.x).isNaN()
-                || Float.valueOf(resultPoint.y).isNaN()) {
-            // A vertical line makes k and b infinite and the solution NaN; a fixed point off the
-            // page is then substituted per direction, e.g. with width 1080 it is (1620, 1) for
-            // BACKWARD, (−540, 1) for FORWARD_DOWN and (−540, height − 1) for FORWARD_UP.
-            switch (dragDirection) {
-                case BACKWARD:
-                    resultPoint.x = width + width / 2;
-                    resultPoint.y = 1.0f;
-                    break;
-                case FORWARD_DOWN:
-                    resultPoint.x = -width / 2;
-                    resultPoint.y = 1.0f;
-                    break;
-                case FORWARD_UP:
-                    resultPoint.x = -width / 2;
-                    resultPoint.y = height - 1;
-                    break;
-
-            }
-        }
-        return resultPoint;
     }
 
     /**
@@ -713,6 +652,8 @@
                 / touchToCornerDy;
 
         // horizontalEnd lies half the corner-to-crossing gap farther out: 830 − 250/2 = 705.
+        // The flap tips below are plain midpoints only because of this half; another fraction here
+        // and for verticalEnd would need the same fraction as the tips' weight toward touch.
         horizontalEnd.x = horizontalCrossing.x - (cornerX - horizontalCrossing.x) / 2;
         horizontalEnd.y = cornerY;
 
@@ -758,12 +699,15 @@
         verticalEnd.y = verticalCrossing.y - (cornerY - verticalCrossing.y) / 2;
 
         // 其余各点坐标
-        cornerTop = intersectLines(touch, horizontalCrossing, horizontalEnd,
-                verticalEnd);
         // The tips are where the lines from touch to each crossing meet the
-        // horizontalEnd–verticalEnd line; in the example cornerTop is (755, 100).
-        cornerBottom = intersectLines(touch, verticalCrossing, horizontalEnd,
-                verticalEnd);
+        // horizontalEnd–verticalEnd line. Going from the corner (0) to touch (1), the crease lies
+        // at 1/2 and that line at 3/4, so each tip is the midpoint of touch and its crossing. This
+        // holds at every angle, including 45° where the edge to horizontalCrossing is vertical. In
+        // the example cornerTop is (755, 100) and cornerBottom (880, 350).
+        cornerTop.x = (touch.x + horizontalCrossing.x) / 2;
+        cornerTop.y = (touch.y + horizontalCrossing.y) / 2;
+        cornerBottom.x = (touch.x + verticalCrossing.x) / 2;
+        cornerBottom.y = (touch.y + verticalCrossing.y) / 2;
 
         // 贝塞尔曲线上的中间点
         horizontalControl.x = (horizontalEnd.x + 2 * horizontalCrossing.x + cornerTop.x) / 4;
